The banner view decides in two separate places, once when measuring and once when laying out, whether its first child counts, and each compares visibility against a bare 8. If one check changes without the other, the view could size itself for one child and place another, or none. The measuring code is also hard to follow: error handling for the size lookup sits in the middle of it, zero is assigned in a far-off branch, and the final locals have misleading names. State the child rule once and make measuring read plainly, with sizes, placement and logging unchanged.

The condition that matters here is whether the first child takes part at all. Both onLayout and onMeasure fetch getChildAt(0) and then test that it is non-null and that its visibility is not 8. The two tests are identical today, so nothing misbehaves, but nothing ties them together either. The comment explaining what 8 means sits in onLayout only, so someone reading onMeasure meets the same number with no explanation.

The two callbacks have to agree. If onMeasure takes its size from a child that onLayout then skips, the view reserves space and places nothing in it. In the opposite case it places a child that it never measured in that pass. A rule shared by two callbacks belongs in one method, so I add firstChildUnlessGone, which returns the first child, or null when there is none or it is gone. Both callers then need only a null check.

Inside that method I compare with View.GONE rather than 8. The existing comment already says they are the same value, and View is already imported, so the constant makes the number and its explanation unnecessary. I keep the test as narrow as it is now: only a gone child is excluded. An invisible child still counts, and I say so in the comment, because a method with "visible" in its name would tempt someone to tighten the condition.

The other awkward part is the fallback in onMeasure. When no child counts, it declares adSize without a value, assigns it in a try, assigns null in the catch, and then branches on null. The interesting step, converting a size to pixels, comes after all of that. Moving the lookup and its catch into adSizeOrNull leaves the fallback as one declaration followed by one condition. The caught type, the log message and the null result all stay as they are.

I considered putting the catch into getAdSize itself, which would be shorter. It is the wrong place: getAdSize is public, and a caller that gets a NullPointerException from it now would silently receive null instead. Only measuring wants the tolerant form, so that form is private and wraps the public getter. The catch also has to stay as narrow as it is. The pixel conversions currently run outside the try, so an exception from getWidthPx or getHeightPx propagates, and it must continue to do so.

The height variable is a smaller symptom of the same tangle. width starts at 0, while measuredHeight starts unassigned and receives its 0 only in the innermost else. Starting both at 0 makes that else redundant, and the default for both dimensions is visible at the top of the method. Every path that has a real size still overwrites both values, so no path can end with one dimension set and the other left at its default.

The last two locals, suggestedMinimumWidth and suggestedMinimumHeight, do not hold the suggested minimums. They hold the larger of the content size and the minimum, which is what gets passed to resolveSize. I call them desiredWidth and desiredHeight, so the comment above them and the code say the same thing. The arithmetic and the order of the calls do not change.

Take a visible child that measures 320 by 50, suggested minimums of 0, and AT_MOST specs of 1080 by 1920. Under the present lines the child passes the inline test, width becomes 320 and measuredHeight 50, and the view reports 320 by 50. Under the new lines firstChildUnlessGone returns that child and the same two assignments follow, so the result is again 320 by 50. If the child is gone and the configured size converts to 320 by 50 pixels, both forms take the fallback and also report 320 by 50.

Now take no child and a size lookup that throws a NullPointerException, with the same specs and minimums. At present the catch logs "Unable to retrieve ad size." and sets adSize to null, width is still 0 and the inner else sets measuredHeight to 0, giving 0 by 0. Afterwards adSizeOrNull logs the same message with the same exception and returns null, the condition fails, and both values keep their initial 0. With a suggested minimum width of 100, both versions give 100 by 0.

Tests should pin the child rule from both sides: a gone first child contributes nothing to the measured size and is not laid out, while an invisible one is measured and laid out. They should also cover a null size and a throwing lookup with no child, checking that the suggested minimums apply and that only the throwing case logs. The new methods are private and every overridden signature stays the same, so no caller has to adapt.

@@ -28,10 +28,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // Visibility 8 is View.GONE, so a gone child is neither placed here nor used for
-        // measuring.
-        if (childAt != null && childAt.getVisibility() != 8) {
+        View childAt = firstChildUnlessGone();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Coordinates are relative to this view, which is why left and top are subtracted;
@@ -44,36 +42,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View childAt = firstChildUnlessGone();
         int width = 0;
-        View childAt = getChildAt(0);
-        int measuredHeight;
-        if (childAt != null && childAt.getVisibility() != 8) {
+        int measuredHeight = 0;
+        if (childAt != null) {
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         } else {
-            BannerSize adSize;
-            // A NullPointerException from the size lookup is logged and handled as no size, which
-            // yields 0 × 0 before the minimums are applied.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdsLogger.logErrorWithThrowable("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+            BannerSize adSize = adSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthPx(context);
                 measuredHeight = adSize.getHeightPx(context);
-            } else {
-                measuredHeight = 0;
             }
         }
         // The content size is raised to the suggested minimums, then resolveSize fits it to the
         // parent's spec, capping it under AT_MOST and replacing it under EXACTLY.
-        int suggestedMinimumWidth = Math.max(width, getSuggestedMinimumWidth());
-        int suggestedMinimumHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(View.resolveSize(suggestedMinimumWidth, widthMeasureSpec), View.resolveSize(suggestedMinimumHeight, heightMeasureSpec));
+        int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The child that onMeasure sizes from and onLayout places. Returns null when there is no child
+    // or when it is gone, since a gone child takes up no space. An invisible child still counts
+    // and keeps its place.
+    private View firstChildUnlessGone() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
+    // A NullPointerException from the size lookup is logged and handled as no size, which makes
+    // onMeasure start from 0 × 0 before the minimums are applied.
+    private BannerSize adSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            AdsLogger.logErrorWithThrowable("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public void setAdListener(AdEventListener listener) {
